A download that cannot succeed is still tried three times. A 404 or 403 for an asset, thumbnail or edition zip is requested again twice, with a pause of one to three seconds each time. Each of those failed attempts also clears the stored date and deletes the local file again.

A worker that is cancelled mid-download is also held up for several seconds, because the pause between retries ignores interruption.

Failures that can clear up on their own should still be retried: server errors, timeouts, throttling, broken connections and corrupt payloads. Every other failure should come back to the caller after one attempt. The statuses returned must stay the same.

The retry loop in downloadBinaryFileToDisk treats every failed status alike. It makes up to MAX_NUMBER_OF_TRY attempts, which is 3. Whenever status.isDownloadFailed() holds and attempts remain, it sleeps for a random 1000 to 2999 ms and tries again. The only thing it learns from an attempt is the DataDownloadStatus, and DOWNLOAD_ERROR means very different things in executeDownload. It may be a 404 from the server, a parent folder that could not be created, a payload that failed validation, a generic exception from the connection, or an InterruptedException after a cancelled worker. The loop cannot tell a failure that will repeat from one that may go away.

The cost is easy to follow for a 404 on an asset. Under the present lines the first attempt reaches the unsuccessful-response branch. That branch calls databaseService.updateLastModifiedDate(encodedUrl, 0L), sets DOWNLOAD_ERROR, and the finally block deletes the destination. The loop then waits, does exactly the same thing again, waits again, does it a third time and logs RETRY EXCEED. That is three requests, three database writes and between two and six seconds of waiting, and the caller gets DOWNLOAD_ERROR anyway. After the change the first attempt reports the failure as permanent with reason "http 404". The loop logs NOT RETRYING and returns DOWNLOAD_ERROR straight away. A 503 takes the retry path and is tried three times as today.

Interruption is the second weak spot. The catch for InterruptedException restores the interrupt flag and returns DOWNLOAD_ERROR, and the loop then calls SystemClock.sleep. On Android that call keeps sleeping through an interrupt and only sets the flag again at the end. So a cancelled worker sits for the full pause, then starts a new attempt. That attempt probably fails at once in BuilderUtils.checkThreadInterrupted, and the worker sits for another pause. Cancelling therefore costs up to about six seconds of dead time, where the comments around the interrupt checks promise an early stop.

Each attempt needs to say whether another try could help. I could add new DataDownloadStatus values, but that type belongs to the shared download interface. Callers switch on it and the other implementation produces it, so I leave it alone. Instead executeDownload and downloadBinaryFileToDiskInternal return a small private result type. It carries the status, a retryable flag and a short reason for the logs. Both methods are private, so nothing outside the class sees the change. The public methods still return a plain DataDownloadStatus taken from the last attempt, so every status a caller receives today is still one it can receive.

Inside executeDownload I track two locals next to status. retryable starts true and reason starts null, and they are packed into the result after the finally block. Starting from true keeps the present behaviour for every path I do not mark on purpose. The rename failure in the finally block, for example, stays retryable and only gains the reason "rename failed". A failed rename probably means a transient storage problem, and the old loop retried it too.

For HTTP responses the rule is a static check on the response code. Codes from 500 up, 408 and 429 describe a temporary condition and are retried. A code below 100 means no usable status line was read, which points at the connection rather than the resource, so it is retried as well. Everything else is final: other 4xx codes, 3xx codes, and a 304 that arrives while a refresh is forced. The stored-date reset and the deletion of the local file on an unsuccessful response stay exactly where they are. Only the retry decision is new, so a permanent error now causes one reset and one deletion instead of three.

Validation failure stays retryable. A truncated or corrupt temp file is the usual result of a connection that dropped mid-stream, and a new attempt can well produce a whole file. The reason records the FileValidationStatus for the log.

A failure of ensureFileParentFolderExists becomes permanent. A folder that cannot be created now will not appear after a pause of one to three seconds, and the early return still happens before any temp file or destination is touched. The caught InterruptedException is also final: the worker was cancelled, and another attempt would only be interrupted again.

The generic Exception catch needs more care. Network stacks often turn an interrupt into their own exception, probably an InterruptedIOException. So the catch marks the failure retryable only when the current thread is not flagged as interrupted, and the reason is the exception's simple class name. HttpConnectionCallbackException is still rethrown untouched.

The pause itself moves to a helper that calls Thread.sleep. On InterruptedException it restores the flag and returns false, and the loop then returns the last status without another attempt. If the flag is already set when the pause starts, Thread.sleep throws immediately, so an interrupted thread never waits. With this, SystemClock is no longer used and its import goes. The random pause formula and its bounds stay as they are.

The loop keeps its shape. Connectivity is checked before each attempt, and the ad preflight override of forceRefresh is applied as before. A non-failed status still breaks out and is returned. On failure the counter goes up, a permanent failure returns right away, and exhausted attempts return with the RETRY EXCEED log as before. Otherwise the loop pauses and continues. The NO_NET_ACCESS early return inside downloadBinaryFileToDiskInternal is marked retryable. If that status counts as failed, the loop goes round again and returns NO_NET_ACCESS from its own connectivity check, as it does today. If it does not count as failed, the loop breaks as before.

Several comments become false and have to follow: the class header sentence about retries, the javadoc of downloadBinaryFileToDisk, and the interrupt comment that says the catch turns a cancellation into DOWNLOAD_ERROR, which is still true but now without a retry. I also note on the parent folder check that no retry follows. Callers will notice that permanent failures and cancellations return sooner, after fewer requests and fewer database writes. Statuses, file deletion rules and header saving for kiosk downloads are unchanged.

Tests should mock HttpCoreService and count openConnection calls. A 404 should give one call and DOWNLOAD_ERROR. A 503 or a thrown IOException should give three calls. A response that fails validation should give three calls. A failure of ensureFileParentFolderExists should give no call at all. Another test should interrupt the calling thread during the first attempt and check that the method returns DOWNLOAD_ERROR quickly with the interrupt flag still set. A 304 without a forced refresh should still give DATA_NOT_MODIFIED after one call.

@@ -1,7 +1,10 @@
 /*
  * Downloads kiosk data, thumbnails, ad bundles, assets, edition zips and PDFs to disk over HTTP,
  * all through one shared path. Public methods check connectivity where needed and hand off to
- * downloadBinaryFileToDisk, which retries failed attempts with a random pause. executeDownload
+ * downloadBinaryFileToDisk, which retries failed attempts with a random pause, but only when the
+ * failure looks transient: server errors, timeouts, throttling, broken connections and invalid
+ * payloads are retried, while other HTTP errors, local folder problems and interruptions end the
+ * loop at once. executeDownload
  * makes a conditional request using the last-modified value stored per encoded URL, writes into a
  * uniquely named temp file, validates it, then renames it over the destination. The database's
  * last-modified values and the kiosk headers are updated as side effects. When a download does not
@@ -10,8 +13,6 @@
 package ca.brideria.android.lapresseplus.common.service.impl;
 
 import android.content.Context;
-import android.os.SystemClock;
-
 import ca.brideria.android.lapresseplus.common.utils.ReplicaFileUtils;
 import ca.brideria.android.lapresseplus.common.utils.ReplicaUtils;
 import ca.brideria.android.lapresseplus.edition.service.impl.BuilderUtils;
@@ -60,6 +61,15 @@
 	 * A 304 is only read as "not modified" when the caller did not force a refresh.
 	 */
 	private static final int HTTP_NOT_MODIFIED = 304;
+	/**
+	 * Response codes that describe a temporary condition. Any code from HTTP_SERVER_ERROR_MIN up
+	 * is also treated as temporary, as is a code below HTTP_INFORMATIONAL_MIN, which means no valid
+	 * status line was read.
+	 */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVER_ERROR_MIN = 500;
+	private static final int HTTP_INFORMATIONAL_MIN = 100;
 
 	private final Context context;
 	private final ConnectivityService connectivityService;
@@ -148,7 +158,9 @@
 	}
 
 	/**
-	 * A failed status triggers a retry; any other status ends the loop and is returned as is.
+	 * A failed status triggers a retry only when the attempt reports it as retryable; a failure
+	 * that a new attempt cannot change, or any other status, ends the loop and is returned as is.
+	 * An interruption during the pause also ends the loop with the last status.
 	 */
 	private DataDownloadStatus downloadBinaryFileToDisk(String url, String outPath, ForceRefreshFromServer forceRefresh, String contentType, boolean fetchHeaders) {
 		int nbTry = 0;
@@ -162,29 +174,39 @@
 			// In the ad preflight app, every attempt forces a refresh, which turns off the
 			// conditional request.
 			forceRefresh = ReplicaUtils.isAdPreflightApp() ? ForceRefreshFromServer.TRUE : forceRefresh;
-			status = downloadBinaryFileToDiskInternal(url, outPath, forceRefresh, contentType, fetchHeaders);
-			if (status.isDownloadFailed()) {
-				nbTry++;
-				if (nbTry < MAX_NUMBER_OF_TRY) {
-					// The cast truncates the random product before the minimum is added, e.g.
-					// 1999.7 becomes 1999, giving 2999 ms.
-					long randomSleepTime = (long) (CONN_RETRY_MAX_SLEEP_TIME * Math.random()) + CONN_RETRY_MIN_SLEEP_TIME;
-					Timber.d("downloadBinaryFileToDisk url:%s outPath:%s enableConditionalGet:%s RETRYING nbTry:%s randomSleepTime:%s", url, outPath, forceRefresh, nbTry, randomSleepTime);
-					//retry
-					SystemClock.sleep(randomSleepTime);
-				} else {
-					Timber.d("downloadBinaryFileToDisk url:%s outPath:%s enableConditionalGet:%s RETRY EXCEED", url, outPath, forceRefresh);
-					//return last status
-					return status;
-				}
-			} else {
+			AttemptResult attempt = downloadBinaryFileToDiskInternal(url, outPath, forceRefresh, contentType, fetchHeaders);
+			status = attempt.getStatus();
+			if (!status.isDownloadFailed()) {
 				break;
 			}
+			nbTry++;
+			if (!attempt.isRetryable()) {
+				Timber.d("downloadBinaryFileToDisk url:%s outPath:%s enableConditionalGet:%s NOT RETRYING nbTry:%s reason:%s", url, outPath, forceRefresh, nbTry,
+				        attempt.getReason());
+				//return status of a failure that another attempt would not change
+				return status;
+			}
+			if (nbTry >= MAX_NUMBER_OF_TRY) {
+				Timber.d("downloadBinaryFileToDisk url:%s outPath:%s enableConditionalGet:%s RETRY EXCEED reason:%s", url, outPath, forceRefresh,
+				        attempt.getReason());
+				//return last status
+				return status;
+			}
+			// The cast truncates the random product before the minimum is added, e.g.
+			// 1999.7 becomes 1999, giving 2999 ms.
+			long randomSleepTime = (long) (CONN_RETRY_MAX_SLEEP_TIME * Math.random()) + CONN_RETRY_MIN_SLEEP_TIME;
+			Timber.d("downloadBinaryFileToDisk url:%s outPath:%s enableConditionalGet:%s RETRYING nbTry:%s randomSleepTime:%s reason:%s", url, outPath,
+			        forceRefresh, nbTry, randomSleepTime, attempt.getReason());
+			//retry
+			if (!sleepBeforeRetry(randomSleepTime)) {
+				Timber.d("downloadBinaryFileToDisk url:%s outPath:%s INTERRUPTED while waiting nbTry:%s", url, outPath, nbTry);
+				return status;
+			}
 		}
 		return status;
 	}
 
-	private DataDownloadStatus downloadBinaryFileToDiskInternal(String url, String outPath, ForceRefreshFromServer forceRefresh, String contentType,
+	private AttemptResult downloadBinaryFileToDiskInternal(String url, String outPath, ForceRefreshFromServer forceRefresh, String contentType,
 	        boolean fetchHeaders) {
 		// Connectivity is checked again just before the request, since a retry may come after a
 		// pause.
@@ -192,16 +214,22 @@
 		Timber.d("downloadBinaryFileToDiskInternal url:%s outPath:%s enableConditionalGet:%s connected:%s", url, outPath, forceRefresh, connected);
 		// Validate user's connection
 		if (!connected) {
-			return DataDownloadStatus.NO_NET_ACCESS;
+			// The loop checks connectivity again before the next attempt and returns
+			// NO_NET_ACCESS there if the network is still gone.
+			return AttemptResult.retryable(DataDownloadStatus.NO_NET_ACCESS, "not connected");
 		}
 		File destinationFile = new File(outPath);
 		return executeDownload(url, destinationFile, outPath, forceRefresh, contentType, fetchHeaders);
 	}
 
-	private DataDownloadStatus executeDownload(final String url, final File destinationFile, final String outPath, final ForceRefreshFromServer forceRefresh,
+	private AttemptResult executeDownload(final String url, final File destinationFile, final String outPath, final ForceRefreshFromServer forceRefresh,
 	        final String contentType, final boolean fetchHeaders) {
 		HttpDownloadResponse connection = null;
 		DataDownloadStatus status = DataDownloadStatus.NOT_DOWNLOADED;
+		// Whether a failure reported by this attempt may go away on a new attempt, and why it
+		// failed. Paths that do not decide otherwise stay retryable.
+		boolean retryable = true;
+		String reason = null;
 
 		// Réduire le risque de conflit en créant un fichier à un endroit unique
 		final String tempoOutPath = outPath + Math.random();
@@ -209,9 +237,10 @@
 		final File fileTemp = new File(tempoOutPath);
 
 		// The parent folder must exist. On failure the method returns before any temp file is made
-		// or the destination is touched.
+		// or the destination is touched, and no retry follows: a folder that cannot be created now
+		// will not appear after a short pause either.
 		if (!fileService.ensureFileParentFolderExists(destinationFile)) {
-			return DataDownloadStatus.DOWNLOAD_ERROR;
+			return AttemptResult.permanent(DataDownloadStatus.DOWNLOAD_ERROR, "parent folder unavailable");
 		}
 
 		try {
@@ -225,7 +254,7 @@
 			}
 
 			// Interrupt checks sit between the blocking steps so a cancelled worker thread stops
-			// early, and the catch below turns this into DOWNLOAD_ERROR.
+			// early, and the catch below turns this into a DOWNLOAD_ERROR that is not retried.
 			BuilderUtils.checkThreadInterrupted();
 
 			// Open connection
@@ -265,13 +294,18 @@
 					status = DataDownloadStatus.DATA_MODIFIED;
 					Timber.d("downloadBinaryFileToDiskInternal downloading fileTemp: %s DONE: %s", encodedUrl, status);
 				} else {
+					// A truncated or corrupt payload may come out whole on the next attempt.
 					status = DataDownloadStatus.DOWNLOAD_ERROR;
+					reason = "invalid file " + fileStatus;
 				}
 			} else {
 				// An unsuccessful response resets the stored date to 0 and leads to the local file
-				// being deleted in the finally block.
+				// being deleted in the finally block. Only codes that describe a temporary
+				// condition are retried.
 				databaseService.updateLastModifiedDate(encodedUrl, 0L);
 				status = DataDownloadStatus.DOWNLOAD_ERROR;
+				retryable = isRetryableResponseCode(responseCode);
+				reason = "http " + responseCode;
 			}
 
 		} catch (HttpConnectionCallbackException hce) {
@@ -284,9 +318,16 @@
 			// still see the cancellation.
 			Thread.currentThread().interrupt();
 			status = DataDownloadStatus.DOWNLOAD_ERROR;
+			// The worker was cancelled; a new attempt would only be interrupted again.
+			retryable = false;
+			reason = "interrupted";
 		} catch (Exception e) {
 			Timber.e(e, "downloadBinaryFileToDiskInternal exception: %s", url);
 			status = handleFatalConnectionError(e, url);
+			// I/O layers may turn an interrupt into their own exception; a thread that is still
+			// flagged as interrupted is not retried.
+			retryable = !Thread.currentThread().isInterrupted();
+			reason = e.getClass().getSimpleName();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -306,6 +347,7 @@
 						// supprimer l'ancien fichier
 						fileService.deleteFile(destinationFile);
 						status = DataDownloadStatus.DOWNLOAD_ERROR;
+						reason = "rename failed";
 					}
 				}
 			} else {
@@ -315,7 +357,7 @@
 			// Nettoyer les informations temporaires générée par cette exécution
 			fileService.deleteFile(fileTemp);
 		}
-		return status;
+		return new AttemptResult(status, retryable, reason);
 	}
 
 	/**
@@ -359,4 +401,68 @@
 		Timber.e(e, "Error downloading:%s", url);
 		return DataDownloadStatus.DOWNLOAD_ERROR;
 	}
+
+	/**
+	 * Timeouts, throttling and server errors can clear up on their own; other client errors,
+	 * redirects and informational codes would come back the same on every attempt. A code below
+	 * HTTP_INFORMATIONAL_MIN means the status line could not be read, which points to a broken
+	 * connection rather than to the resource.
+	 */
+	private static boolean isRetryableResponseCode(int responseCode) {
+		return responseCode < HTTP_INFORMATIONAL_MIN
+		        || responseCode == HTTP_REQUEST_TIMEOUT
+		        || responseCode == HTTP_TOO_MANY_REQUESTS
+		        || responseCode >= HTTP_SERVER_ERROR_MIN;
+	}
+
+	/**
+	 * Waits before the next attempt. Unlike SystemClock.sleep, which keeps sleeping through an
+	 * interrupt, this gives up at once, restores the interrupt flag and returns false so the retry
+	 * loop can stop.
+	 */
+	private static boolean sleepBeforeRetry(long sleepTimeMillis) {
+		try {
+			Thread.sleep(sleepTimeMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Outcome of a single download attempt: the status handed back to callers, whether another
+	 * attempt could give a different answer, and a short reason used in the logs.
+	 */
+	private static final class AttemptResult {
+		private final DataDownloadStatus status;
+		private final boolean retryable;
+		private final String reason;
+
+		AttemptResult(DataDownloadStatus status, boolean retryable, String reason) {
+			this.status = status;
+			this.retryable = retryable;
+			this.reason = reason;
+		}
+
+		static AttemptResult retryable(DataDownloadStatus status, String reason) {
+			return new AttemptResult(status, true, reason);
+		}
+
+		static AttemptResult permanent(DataDownloadStatus status, String reason) {
+			return new AttemptResult(status, false, reason);
+		}
+
+		DataDownloadStatus getStatus() {
+			return status;
+		}
+
+		boolean isRetryable() {
+			return retryable;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 }
